The help bottom sheet is supposed to refuse being attached a second time to a different host, because its Hilt context wrapper and its injected fields belong to the first host. Today that refusal lives only in the Activity overload of onAttach. A host that reaches only the Context overload is never checked. The fragment then keeps handing out a wrapper around the old host's context and silently skips injection. Attaching to a different host should fail the same way whichever overload the host calls, while first attaches and same-host reattaches keep working.

The base class builds its context wrapper once, in initComponentContext, and never replaces it. The comment there says so plainly: later calls leave the wrapper and the recorded flag unchanged even if the host context has changed. That is only safe if nothing can attach the fragment to a new host while an old wrapper is still stored. The header comment claims exactly that, saying that attaching to a different activity makes the state check fail.

The state check, though, sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and passes only when no wrapper exists yet or the two match. onAttach(Context) calls super.onAttach(context), then initComponentContext, then injects if the injected flag is still false. It performs no check of its own.

For an ordinary activity host this gap is probably covered by the superclass. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, and that is why both overloads guard injection with the injected flag. When the host has no activity, that forwarding probably does not happen, and no check runs at all. Take a fragment first attached to a host whose context is H1. The wrapper is built around H1 and injected becomes true. If the same instance is later attached to a host with context H2, onAttach(Context H2) runs without complaint. initComponentContext sees a non-null wrapper and keeps it. The injected flag skips injection, and getContext keeps returning a wrapper around H1. The fragment now lives in H2 with H1's context and H1-era injected objects. That is the retained-fragment situation the error message is meant to forbid.

I want one check that both overloads share, so the rule cannot drift between them again. It gets its own private method, checkSameHost, which takes the host context. If there is no wrapper yet, it passes, as today on the first attach. If the host is an Activity, it compares FragmentComponentManager.findActivity(contextWrapper) with that activity. That is the same comparison the Activity overload makes today, so activity hosts keep exactly their current behaviour. For any other host, it compares the wrapper's base context with the host context. The wrapper is presumably a ContextWrapper whose base is the super.getContext() value it was built from, so getBaseContext() gives back the exact host context of the first attach. Reference equality is the right test here: the host context is the same object on every attach to the same host.

I considered using findActivity on both sides for every host. That would quietly accept two different non-activity hosts that unwrap to the same underlying context, and it leans more on findActivity's behaviour for non-activity contexts than I want to. I also considered rebuilding the wrapper when the host changes instead of rejecting the attach. That would contradict the existing error message, which says Hilt fragments should not be retained. It would also leave the injected fields bound to the old host, because injection deliberately happens once. Rejecting the attach keeps the existing contract and only closes the hole.

In onAttach(Context) the check runs before super.onAttach(context). A mismatch then fails before the superclass does any work, before the Activity overload is reached through forwarding, and before initComponentContext or injection can touch anything. For an activity host the check now runs twice per attach: once at the top of onAttach(Context) and once inside onAttach(Activity) through the forwarding. Both calls see the same wrapper and the same activity, so they agree and the repeat is harmless. The Activity overload keeps its position of the check, right after super.onAttach(activity) and before initComponentContext. Its inline boolean and comparison collapse into a call to the shared method. The message text passed to Preconditions.checkState stays character for character the same, so anything matching on it keeps working.

To check the examples against the new lines: first attach to activity A gives a null wrapper, both checks pass, the wrapper is built around A, and injection runs once, as today. Reattaching the same instance to A gives findActivity(wrapper) equal to A, so it passes and injection is skipped by the flag, as today. Reattaching to activity B now fails at the top of onAttach(Context) with the same IllegalStateException that onAttach(Activity) raised before. For a non-activity host, first attach to H1 builds the wrapper with base H1. Attaching again to H1 passes. Attaching to H2 now fails, where before it went through silently.

The injected flag and the two injection blocks stay as they are. A failed check throws before either overload reaches them, so a rejected attach never marks the fragment as injected or calls into the component. getContext, the disableGetContextFix handling, onGetLayoutInflater and generatedComponent are untouched. They never decide whether an attach is allowed.

The lazily created component manager does not depend on the host, so nothing about its double-checked creation changes. Because a mismatched host can no longer get past onAttach, the wrapper that getContext relies on always belongs to the host the fragment is currently attached to.

Some comments become false or incomplete and need mending. The header should say the check covers any host and both overloads, and how each kind of host is compared. The comment in initComponentContext should explain why keeping the first wrapper is safe. The wrapper field deserves a short note that it is bound to the first host and is what the check compares against. The old inline comment about the first attach moves into the shared method, where it still holds.

A test should attach the fragment through onAttach(Context) with a non-activity host context and then again with a different one, and expect the state exception with the unchanged message. It should also pin the cases that must keep working. A first attach with no wrapper passes. A reattach to the same non-activity context passes. For activity hosts, same-activity reattach passes and different-activity reattach fails. Injection should run exactly once across all the passing attaches and never on a rejected one.

One edge remains: a host whose context is an Activity but which reaches only the Context overload. The new method treats such a host through the activity branch, so it is compared the same way as through the Activity overload. The two overloads therefore cannot disagree about whether a host is new.

@@ -3,7 +3,9 @@
  * and injects the fragment once, through a fragment component manager created lazily under a lock.
  * getContext returns that stored wrapper, and the layout inflater is cloned into a new wrapper
  * around itself. The view model factory wraps the default one through HiltViewModelFactories.
- * Attaching again to a different activity makes the state check fail.
+ * Attaching again to a different host makes the state check fail, whichever onAttach overload the
+ * host reaches: an activity host is compared with the wrapper's activity, any other host with the
+ * context the wrapper was built around.
  */
 package app.help;
 
@@ -30,6 +32,10 @@
 import viewmodels.HiltViewModelFactories;
 
 public abstract class HelpFragmentHiltBase extends BottomSheetDialogFragment implements GeneratedComponentProvider {
+    /**
+     * Built around the first host's context and kept for the fragment's life. Both onAttach
+     * overloads compare a new host against it and reject any other host.
+     */
     public ViewComponentManager$FragmentContextWrapper componentContextWrapper;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -63,12 +69,34 @@
     }
 
     public final void initComponentContext() {
-        // Later calls leave both the wrapper and the recorded flag unchanged, even if the host
-        // context has changed since.
+        // Later calls leave both the wrapper and the recorded flag unchanged. Both onAttach
+        // overloads reject a changed host before reaching this point, so an attach never pairs a
+        // new host with the wrapper of an old one.
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextChecker.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the stored wrapper was built around. The
+     * wrapper is created once and never replaced, so a fragment retained across hosts would keep
+     * handing out the first host's context and skip injection for the new one.
+     */
+    private void checkSameHost(Context hostContext) {
+        ViewComponentManager$FragmentContextWrapper contextWrapper = this.componentContextWrapper;
+        boolean sameHost;
+        if (contextWrapper == null) {
+            // The first attach, when there is no wrapper yet.
+            sameHost = true;
+        } else if (hostContext instanceof Activity) {
+            // An activity host must be the activity the wrapper resolves to.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == hostContext;
+        } else {
+            // Any other host must be the very context the wrapper was built around.
+            sameHost = contextWrapper.getBaseContext() == hostContext;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -104,17 +132,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ViewComponentManager$FragmentContextWrapper contextWrapper = this.componentContextWrapper;
-        // True on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is the one being attached.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         if (!this.injected) {
             // Marked before injecting, so a later attach skips injection. The casts require a
@@ -126,6 +145,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before the superclass runs, so a host that never reaches the Activity overload
+        // is still held to the host the wrapper was built for.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         if (!this.injected) {
